The sales list tests only partly check ordering. After sorting the transaction list by brand, only the first two rows are compared. The co-branding list is never sorted or searched at all. A wrong order further down the list, or a broken co-branding search, would go unnoticed. Both lists should be checked across every row.

In the transaction list test, the order spinner is set to position 2 and then settles. After that, a single assertion compares the brand text of row 0 with that of row 1. If rows 0 and 1 happen to be in order but rows 3 and 4 are swapped, the test still passes. The successful-list test already shows the stronger pattern: after its brand sort it loops from index 1 up to the row count and compares each row with the one before it. The co-branding home, opened with salesHome(2), is only exercised for its prefix filter, its delete and opening a row's details. Its order spinner and search box are never touched, although it probably uses the same list page.

For the regular list, I replace the single pair comparison with the same loop the successful list uses. The bound is loaded(rv) rather than own, because one row has just been deleted. With the page size of 2 set by this test, the loop bound tracks whatever rows are actually present. For example, with rows "Camry, Camry, Yaris, Hilux" the present check passes on the first pair. The new loop fails at index 3, where "Yaris" comes before "Hilux".

For co-branding, I add a separate test rather than stretching the existing delete test. That test already ends on the verify page, and its list no longer holds own rows. The new test does the following:
- opens salesHome(2) and waits for own co-branding rows;
- selects position 2 on spinnerOderBy, as the regular list does, and waits for the full count again;
- checks brand order over every pair;
- searches for the first row's code, the same way the successful list does.

The search should leave exactly that one row. It also checks that the code still starts with TC, TM or MC, so the search cannot fall back to the regular list.

There is one assumption I still have to confirm. Spinner position 2 probably means brand order on the co-branding page too, since it shares spinnerOderBy and rvHistorySales with the regular list. The successful list uses position 1 for brand, so the two list pages may differ. The test pins that position 2 gives brand order for co-branding rows.

@@ -273,7 +273,8 @@
 
         ((android.widget.Spinner) page.findViewById(R.id.spinnerOderBy)).setSelection(2);
         assertTrue(settled(page) && quiet());
-        assertTrue(cell(rv, 0, R.id.tvBrandCar).compareTo(cell(rv, 1, R.id.tvBrandCar)) <= 0);
+        // Every loaded row must follow the brand order, not only the first pair.
+        for (int i = 1; i < loaded(rv); i++) assertTrue(cell(rv, i - 1, R.id.tvBrandCar).compareTo(cell(rv, i, R.id.tvBrandCar)) <= 0);
 
         // Tapping a row replaces the list with the verify fragment, which receives the row's id as
         // its transaction_id argument.
@@ -308,6 +309,29 @@
         // the code check below from reading an empty field.
         assertTrue(idleUntil(() -> ((TextView) verify.findViewById(R.id.tvStatusVerify)).length() > 0, 20000));
         assertEquals(str(find(open), "trans_code"), text(verify, R.id.tvTransCode));
+    }
+
+    @Test
+    public void coBrandingListSortsByBrandAndSearchesByCode() {
+        // The co-branding list shares the list page, so its order spinner and search must work on
+        // the co-branding rows alone.
+        HomeSalesActivity home = salesHome(2);
+        View page = fragment(home, R.id.frame_content_sales).getView();
+        RecyclerView rv = page.findViewById(R.id.rvHistorySales);
+        int own = ownTransactions("101", true);
+        assertTrue(idleUntil(() -> loaded(rv) == own, 30000) && quiet());
+        ((android.widget.Spinner) page.findViewById(R.id.spinnerOderBy)).setSelection(2);
+        assertTrue(settled(page) && idleUntil(() -> loaded(rv) == own, 30000) && quiet());
+        for (int i = 1; i < own; i++) assertTrue(cell(rv, i - 1, R.id.tvBrandCar).compareTo(cell(rv, i, R.id.tvBrandCar)) <= 0);
+        // A code search leaves that one row, still a co-branding code.
+        String code = cell(rv, 0, R.id.tvCode);
+        click(page, R.id.blockSearchBtn);
+        ((EditText) page.findViewById(R.id.edtSearch)).setText(code);
+        click(page, R.id.btnSearch);
+        assertTrue(settled(page) && quiet());
+        assertEquals(1, count(rv));
+        assertEquals(code, cell(rv, 0, R.id.tvCode));
+        assertTrue(code.matches("(TC|TM|MC).*"));
     }
 
     // ---- check code ----
